When the hints dialog layout lacks more than one of the views the binding needs, binding fails on the first absent one and the error names only that id. Anyone reworking the layout, or a qualifier-specific variant of it, has to fix one id, rebuild and run again for each missing view. The failure should name every required view that is absent, in lookup order, in a single error. When exactly one view is missing, the message should stay word for word what it is today. With several missing, it may read "Missing required views with IDs: ", followed by the names separated by commas.

Today `bind` runs fourteen typed lookups inside the `missingId` labeled block. Before each lookup it writes the id into `id`, and on the first null it breaks out. After the block it resolves that one id with `getResources().getResourceName(id)` and throws a `NullPointerException` reading "Missing required view with ID: " plus the name. The break skips every later lookup, so nothing is known about the ids after the first failure. A layout missing two or three views therefore needs two or three separate rebuild-and-run rounds before each absence shows up.

That is the gap. The binding already holds the full list of required ids, since it looks them all up, but it only uses that list one step at a time. The wanted behaviour is that a failed bind reports every absent required view at once. I want to keep the single-missing message exactly as it is, because that is the common case, and someone may search logs for that text.

The most obvious fix would restructure the whole block so that every lookup runs and records failures instead of breaking. That means touching all fourteen steps and giving up the property the comments rely on: the constructor is reached only when every typed lookup succeeded. I would rather leave the labeled block alone. It is correct as a fast path, and it still decides whether the binding is built. The extra work belongs to the failure path only, after the break.

To scan after the break I need the required ids as data. I plan to add a private static `REQUIRED_IDS` array listing the fourteen `R.id` values in the same order the block uses them. Keeping that order matters, because the scan starts just after the id that failed. Every id before it was already found non-null by the block, so checking them again would be wasted. A comment on the array says it must follow the lookup order, so nobody reorders one list without the other.

The scan lives in a private helper, `findOtherMissingIds`. It walks `REQUIRED_IDS`, skips entries until it passes `firstMissingId`, and then calls `ViewLookup.findChildViewById(rootView, requiredId)` into a plain `View` for each remaining id. For every null it appends ", " and the id's resource name. Assigning to `View` rather than the declared field types is deliberate. The scan only asks whether a view exists. It must not throw `ClassCastException` for a later view of the wrong class, since that would hide the real error. The helper returns the appended text, which is empty when nothing else is missing.

The throw site then branches. If the helper's result is empty, it throws the unchanged "Missing required view with ID: ".concat(missingId). Otherwise it throws "Missing required views with IDs: " followed by the first name and the appended ones. The exception type stays `NullPointerException`, so any code that catches it today behaves the same. The first id is still resolved before the scan, so an id unknown to the root's resources still raises `Resources.NotFoundException` at the same point as before. The scan resolves names the same way, so a later unknown id would raise the same exception. I mend the comment above the throw to say this.

Take a layout where `btn_reveal` and `card_hint_word` are both absent. Under the present code the seven lookups before `btn_reveal` succeed, the block breaks with `id` equal to `R.id.btn_reveal`, and the message is "Missing required view with ID: " followed by the package-qualified name ending in "id/btn_reveal". Under the new code the block breaks at the same place. The helper then checks `btn_close` through `card_ask_friend`, finds `card_hint_word` absent, and the message becomes "Missing required views with IDs: " with the `btn_reveal` name, a comma and space, and the `card_hint_word` name. If only `tv_hints_total` is missing, the helper checks the thirteen later ids, finds them all, returns empty, and the message is byte for byte today's.

A few comments become false and need mending. The file header says the first absent id ends the lookup with an exception carrying that id's name; it now carries that name and any later absent ones. The comment inside the first null check says leaving the block skips all later lookups; the later typed lookups are still skipped, but the failure scan looks at those ids again. The `btn_reveal` example there should say the message names that id first. I also add a short javadoc on `bind` stating when it throws and what the message holds, since that is now more than one line of behaviour.

Callers are unaffected on the success path. The dialog fragment calls `HintsBinding.inflate(inflater, container, false)` and stores the result. Neither `inflate` nor the public fields change, and a complete layout never reaches the new code. The only visible difference is the message text when two or more views are absent, which is what is asked for. The array and helper are private, so no other class can come to depend on them.

A test should pin three cases: a root missing exactly one id, where the message equals the present text; a root missing two ids, where the plural form lists both in lookup order; and a root missing the first and last ids, so the scan's start point and end are both covered. A fourth case could give a wrong-class view after a missing one and check that the thrown exception is still the `NullPointerException` naming the missing id, not a `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Wraps the hints dialog's view tree: inflate creates it, optionally adds it to a parent, and
  * passes it to bind. bind looks up fourteen children one by one and builds the binding only when
- * every one is found. The first absent id ends the lookup with a NullPointerException whose
- * message carries that id's resource name. All fields are final, so the references stay fixed for
- * the binding's life.
+ * every one is found. The first absent id ends the lookup; the NullPointerException that follows
+ * carries that id's resource name and the names of any later required ids that are also absent.
+ * All fields are final, so the references stay fixed for the binding's life.
  */
 package app.layout.bind;
 
@@ -54,6 +54,28 @@
     public final View cardHintWord;
     @NonNull
     public final View cardAskFriend;
+
+    /**
+     * Ids of the required child views, in the same order bind looks them up. Used only after a
+     * failed lookup, to find every later required view that is also absent; keep it in step with
+     * the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.tv_hints_total,
+            R.id.timer_progress,
+            R.id.timer_text,
+            R.id.timer_layout,
+            R.id.btn_video,
+            R.id.btn_letter,
+            R.id.btn_word,
+            R.id.btn_reveal,
+            R.id.btn_close,
+            R.id.btn_ask_friend,
+            R.id.btn_open_store,
+            R.id.card_view_btn_video,
+            R.id.card_hint_word,
+            R.id.card_ask_friend,
+    };
 
     private HintsBinding(@NonNull View rootView, TextView hintsTotal, ProgressBar timerProgress, TextView timerText, View timerLayout, TextView btnVideo, TextView btnLetter, TextView btnWord, View btnReveal, View btnClose, View btnAskFriend, View btnOpenStore, View cardViewBtnVideo, View cardHintWord, View cardAskFriend) {
         this.rootView = rootView;
@@ -97,6 +119,11 @@
         return bind(root);
     }
 
+    /**
+     * Throws NullPointerException when a required view is absent. With one absent view the message
+     * is "Missing required view with ID: " and its name; with several it is "Missing required views
+     * with IDs: " and their names, comma separated, in lookup order.
+     */
     @NonNull
     public static HintsBinding bind(@NonNull View rootView) {
         // id is declared outside the labeled block so it survives the break: each step writes it
@@ -108,9 +135,10 @@
             // throws ClassCastException at the assignment rather than in the constructor.
             TextView hintsTotal = ViewLookup.findChildViewById(rootView, id);
             if (hintsTotal == null) {
-                // Leaving the block skips all later lookups and the constructor. If btn_reveal
-                // were absent, the seven lookups before it would have run, id would equal
-                // R.id.btn_reveal, and the message would name that id.
+                // Leaving the block skips the later typed lookups and the constructor; only the
+                // scan for the error message looks at those ids again. If btn_reveal were absent,
+                // the seven lookups before it would have run, id would equal R.id.btn_reveal, and
+                // the message would name that id first.
                 break missingId;
             }
             id = R.id.timer_progress;
@@ -182,9 +210,37 @@
             // constructor's parameters need no checks of their own.
             return new HintsBinding(rootView, hintsTotal, timerProgress, timerText, timerLayout, btnVideo, btnLetter, btnWord, btnReveal, btnClose, btnAskFriend, btnOpenStore, cardViewBtnVideo, cardHintWord, cardAskFriend);
         }
-        // getResourceName gives the full resource name of the failed id for the message; it throws
-        // Resources.NotFoundException instead if the id is unknown to the root's resources.
+        // getResourceName gives the full resource name of each failed id for the message; it
+        // throws Resources.NotFoundException instead if an id is unknown to the root's resources.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String otherMissingIds = findOtherMissingIds(rootView, id);
+        if (otherMissingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        throw new NullPointerException("Missing required views with IDs: " + missingId + otherMissingIds);
+    }
+
+    /**
+     * Returns ", " and the resource name for every required id after firstMissingId whose view is
+     * also absent, in lookup order, or an empty string when firstMissingId is the only one. Ids
+     * before firstMissingId were already found by bind and are not checked again.
+     */
+    @NonNull
+    private static String findOtherMissingIds(@NonNull View rootView, int firstMissingId) {
+        StringBuilder names = new StringBuilder();
+        boolean afterFirst = false;
+        for (int requiredId : REQUIRED_IDS) {
+            if (!afterFirst) {
+                afterFirst = requiredId == firstMissingId;
+                continue;
+            }
+            // Assigned to View, not the field's type, so a view of another class only counts as
+            // present here instead of throwing ClassCastException over the real error.
+            View child = ViewLookup.findChildViewById(rootView, requiredId);
+            if (child == null) {
+                names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 }
